For sections whose header shows the logo instead of a title, the header never says which section is open. The title is hidden and its string goes unused, so a screen reader user cannot tell NEWS from ENTERPRISE.

The logo should be read out with the section's own name, and whichever of the logo or title is showing should count as a heading where the platform supports that. Screens should also be able to ask for the new section's name to be spoken when the header changes section; this stays off unless requested. What appears on screen must not change.

The header has two faces, a logo and a text title, and setParams picks one from the Type it receives. When shouldShowImage is true it shows logoImage, hides title and does nothing more. The title string is only looked up in the other branch. The comment beside shouldShowImage says as much: titleRes goes unused for NEWS and ENTERPRISE.

That is harmless for the layout but leaves a gap for anyone who listens to the screen. Both sections end with the same logo visible and the same title gone, and setParams puts nothing on the logo to say which one is open. The name is already there, because every Type must supply titleRes. It simply never reaches the view in these two cases.

Take NEWS followed by ENTERPRISE. Today each call runs show on logoImage and gone on title, so the second call leaves both views exactly as the first did. With the new lines, the first call also sets the logo's contentDescription to the NEWS title string and the second replaces it with the ENTERPRISE one. The picture stays the same, while the spoken name follows the section.

Now take a Type whose shouldShowImage is false. Today the logo goes, the title appears and its text becomes context.getText(type.titleRes). Afterwards the same happens with the same text; the lookup merely moves to the top of setParams so both branches share one value. It still runs on every call, so a later call with another Type still replaces the title. I move the comment that explains this along with it.

I put the description on logoImage and not on the header view itself. A description on the container would compete with the title in text sections, where the TextView already speaks for itself, and could have the name read twice. Describing only the element that stands in for the title keeps one spoken name per state. It also means no second set of strings: titleRes is the section's name whichever face is showing.

A description is no use if the layout marks the logo as decorative, which is a common setting for a logo and still has to be checked here. So I set importantForAccessibility to yes on logoImage once, right after the binding is created. Any fixed description the layout may carry is overwritten each time a logo section is shown, which is what I want, since a fixed one could not tell the two sections apart.

Both views also act as the heading of the screen, and screen readers let people jump between headings. The platform property for that arrives with API 28, so a small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P before setting it. On older versions nothing is set and the name is still read. Marking both views once during construction is enough, because only one of them is visible after any setParams call.

Speaking the name on a change is a separate matter, and I make it opt-in through announcesSectionChange, false by default. MainActivity maps its footer entries to header types, Footer.NEWS to Type.NEWS for instance, so a user there has probably just heard the name of the tab they pressed. Speaking it again by default would be noise. A screen that changes section by some other route can turn it on.

A live region on the header is the obvious alternative, and newer platform guidance leans that way. But it reacts to changes in the content of the views, so I would have little say over the first fill or over the moment when one view is swapped for the other. announceForAccessibility lets me state the rule directly: speak when the section differs from the one shown before, and otherwise keep quiet. It also does nothing when accessibility is switched off.

That rule needs a memory of what is on display. The public type property looks like the natural place, but setParams never assigns it, and anyone outside may. If a caller set type and then passed the same value to setParams, a comparison against it would wrongly find no change. I therefore keep a private shownType that only setParams writes, and leave type behaving as it does now, including throwing when read before it is assigned.

The edge cases follow from shownType starting as null. The first setParams call is never announced, since opening a screen is not a move between sections. With the option on, NEWS then NEWS says nothing, and NEWS then ENTERPRISE speaks the ENTERPRISE name once. shownType is updated even while the option is off, so turning it on later compares against the section really on display. A recreated view starts from null again and stays quiet on its first fill. Two comments also need to change: the one at the top gains the new role of the title string, and the one beside shouldShowImage must stop claiming that titleRes goes unused.

A test should pin down that NEWS and ENTERPRISE leave their own title strings as the logo's description, and that a text section still shows its title with the logo gone. It should check that on API 28 and later both views report themselves as headings. For the option, it should count announcements: none on the first call, none for a repeated Type, none for a change while the option is off, and exactly one for a change while it is on. One more case, assigning type from outside before calling setParams with that same value, would guard the reason shownType exists.

@@ -2,12 +2,17 @@
  * Inflates a header layout into itself and shows either a logo image or a text title, depending on
  * a Type value. Each Type constant fixes two things: a title string resource and whether the image
  * is shown. setParams reads those two values and toggles the visibility of the two views.
+ *
+ * The title string is also the section's name for screen readers: it describes the logo while the
+ * logo stands in for the title, and it can be spoken when the header moves to another section.
  */
 package com.mellatro.view.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mellatro.R
@@ -28,6 +33,20 @@
      */
     private val binding =
         ViewCustomHeaderTitleBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the section name is spoken by a screen reader when setParams moves the header to a
+     * different Type. Off by default, because the control that changed the section has often
+     * been read out already.
+     */
+    var announcesSectionChange: Boolean = false
+
+    init {
+        // The logo stands in for the title in some sections, so screen readers must reach it.
+        binding.logoImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        markAsHeading(binding.logoImage)
+        markAsHeading(binding.title)
+    }
 
     //todo;様々な種類のヘッダを明確にし、クラスとして分ける
     enum class Type {
@@ -68,10 +87,11 @@
                 get() = true
         };
 
+        // The section's name: the visible title, or the spoken description of the logo.
         @get:StringRes
         abstract val titleRes: Int
-        // When true, setParams hides the title and never sets its text, so titleRes goes unused
-        // for NEWS and ENTERPRISE.
+        // When true, setParams hides the title and never sets its text. For NEWS and ENTERPRISE
+        // titleRes is therefore only heard, as the content description of the logo.
         abstract val shouldShowImage: Boolean
 
         companion object {
@@ -89,17 +109,43 @@
 
     lateinit var type: Type
 
+    /**
+     * The Type on display, or null before the first setParams call. Kept apart from the public
+     * type property, which can be assigned from outside without changing the header.
+     */
+    private var shownType: Type? = null
+
+    /**
+     * Shows the logo or the title of the given Type and names the section for screen readers.
+     */
     fun setParams(type: Type) {
+        // The text is read from resources on each call, so calling setParams again with
+        // another Type replaces the visibility, the title and the description of the logo.
+        val sectionName = context.getText(type.titleRes)
+
         if (type.shouldShowImage) {
+            binding.logoImage.contentDescription = sectionName
             binding.logoImage.show()
             binding.title.gone()
         } else {
             binding.logoImage.gone()
             binding.title.show()
 
-            // The text is read from resources on each call, so calling setParams again with
-            // another Type replaces both the visibility and the title.
-            binding.title.text = context.getText(type.titleRes)
+            binding.title.text = sectionName
+        }
+
+        // The first call fills an empty header, which is not a move between sections.
+        val isSectionChange = shownType != null && shownType != type
+        shownType = type
+        if (announcesSectionChange && isSectionChange) {
+            announceForAccessibility(sectionName)
+        }
+    }
+
+    private fun markAsHeading(view: View) {
+        // Headings are known to the platform from API 28; older versions just read the name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
         }
     }
 }
